The six-column, two-row arrangement with vertically fanned piles only exists with the waste pushed to one side, as layouts 7 and 8. The four-by-three grids each have a version with the waste centred underneath (layouts 0 and 12), but the six-by-two grid has none. Players who want a symmetric six-column screen in landscape have no such choice. Add one more landscape layout: the twelve piles in two rows of six, fanned downward, with the waste centred below them. It should scale and place the cards as consistently as the existing layouts do.

Today the game knows thirteen layouts, indexes 0 to 12. Every per-layout decision is spread over parallel structures. The imax and jmax arrays give the grid shape. The landscape and portrait groups list which indexes are offered. getScaleCards has two ternary chains for width and height, and initTableau has an if/else chain for gaps and fan offsets. calculatePileCoords and calculateWasteCoords have one more chain each. The class comment says the branches in getScaleCards, initTableau and both coordinate methods must stay in step. So a new layout means touching each of them with a branch that describes the same picture.

The shape I want is imax 6, jmax 2, fanned vertically like layouts 7 and 8. The waste is centred beneath the grid, as in layouts 9 and 12. It becomes index 13, appended to both arrays and to the landscape group with a single-argument layoutsLandscape.add(13). That form is already used for layoutsPortrait.add(12). Appending keeps every existing index meaning what it meant, so a stored layout choice still picks the same arrangement. Renumbering, say slotting the new layout next to 7 and 8, would shift 9 to 12 and is out of the question. 6 times 2 is 12, so the comment promising that every pair multiplies to nPiles stays true. I only widen its range to 0 to 13, and the initGameVariables comment to fourteen entries.

For the scale I follow the accounting the neighbours use. Width holds six cards and six gaps, as layout 9 holds twelve and twelve and layout 12 holds four and four. Height holds three card heights (two rows and the waste), eight vertical fan offsets (four per row, as in the row step), and four gaps. Both chains end in a bare default that belongs to layout 12. So the new test goes just before that default, and layout 12 keeps its formula.

initTableau gets an else-if for 13 before the final else, with the same pattern as the other vertical branches. The horizontal gap is the smaller of (wS − 6 wC) / 6 and the preferred size. The vertical gap is worked out after reserving coefMountPileCardsY × 8 card heights of fan, over four gaps. mountPileCardsY then shares what is left among the eight offsets, capped by Constants.COEF_MOUNT_MAX as before. mountPileCardsX stays at the zero the method sets at the top.

For positions, the horizontal term is wS/2 − 2.5 wC − 2.5 spcXPiles + i × (wC + spcXPiles), mirroring −1.5 for four columns and −5.5 for twelve. The vertical term starts the top row at centre + hC + 1.5 spcYPiles + 4 mountPileCardsY and steps down by hC + spcYPiles + 4 mountPileCardsY. That puts the second row half a gap above centre. The waste sits at centre − hC − 1.5 spcYPiles − 4 mountPileCardsY. Like layout 12, this leaves an extra gap before the waste, and the block stays symmetric about the screen centre. The top row's deepest five-card fan ends one gap above the second row. The second row's four-card fans end two gaps and one fan offset above the waste.

The fan direction needs a look. The loop sets dirX true only when numLayout < 7, and the comment says the higher layouts keep whatever direction the pile already has. 13 is not below 7, so the new layout falls in with the vertical ones without touching the condition. I only correct the comment's range to 7 to 13, along with the class header's count and vertical range. The waste description before calculateWasteCoords also has to list 13 among the below-the-grid layouts.

Under the present lines, index 13 would index past the end of imax and jmax in the deal loop. getScaleCards would silently treat it as layout 12. So it has to be wired everywhere or nowhere. Here is a worked example with wS 1920, hS 1080, wCSrc 100, hCSrc 140, and coefSpc taken as 1. Then sprX is 5, sprY 4.9, and spmY 49. Layout 7 gives scw 1920 / 740 ≈ 2.59 and sch 1080 / 632.8 ≈ 1.71, so scale about 1.71. The new layout gives scw 1920 / 630 ≈ 3.05 and sch 1080 / 831.6 ≈ 1.30, so scale about 1.30.

The centred waste costs an extra card height, so cards come out smaller than in layout 7 on that screen. That is the trade a player makes by choosing symmetry, and it is why this is an extra option rather than a replacement. With scale 1.30, wC is probably about 129.9. spcXPiles is then min(190.1, 19.5) = 19.5. The first column anchor lands near 960 − 324.8 − 48.7 ≈ 586.5 and the sixth near 1333.5, symmetric about 960 as layout 9's and layout 12's anchors are.

I considered reusing the layout 9 spacing, with no extra gap before the waste and three height gaps. I prefer layout 12's, because with two fanned rows the waste otherwise nearly touches the bottom fan.

A test should pin down a few things. The landscape and portrait groups together cover 0 to 13 exactly once. imax[i] × jmax[i] is 12 for every index. Under layout 13 the twelve pile anchors average to the screen centre horizontally and the waste x equals the centre. No pile's lowest dealt card overlaps the waste. Scales and positions for layouts 0 to 12 are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up a one-deck game of twelve tableau piles and one waste pile, sized and placed for
- * thirteen screen layouts chosen by sol.numLayout. initGameVariables fixes the pile counts and the
+ * fourteen screen layouts chosen by sol.numLayout. initGameVariables fixes the pile counts and the
  * layout groups. getScaleCards picks a card scale that fits the chosen layout in both width and
  * height. initTableau then works out gaps and fan offsets, deals the cards on first setup, and
  * places every pile through calculatePileCoords and calculateWasteCoords. Layouts 0 to 6 fan pile
- * cards sideways using mountPileCardsX, while layouts 7 to 12 fan them vertically using
+ * cards sideways using mountPileCardsX, while layouts 7 to 13 fan them vertically using
  * mountPileCardsY.
  */
 package org.draladex.solitaire.master.pro.games;
@@ -22,12 +22,12 @@
 public class Game_FourteenOut extends GameClass {
 
 	// fields
-	int[] imax = {4, 4, 4, 3, 3, 3, 2, 6, 6, 12, 4, 4, 4};
+	int[] imax = {4, 4, 4, 3, 3, 3, 2, 6, 6, 12, 4, 4, 4, 6};
 	/**
-	 * imax and jmax give the columns and rows of the tableau grid for each layout index 0 to 12.
+	 * imax and jmax give the columns and rows of the tableau grid for each layout index 0 to 13.
 	 * Every pair multiplies to 12, so the nested loop in initTableau visits exactly nPiles piles.
 	 */
-	int[] jmax = {3, 3, 3, 4, 4, 4, 6, 2, 2, 1, 3, 3, 3};
+	int[] jmax = {3, 3, 3, 4, 4, 4, 6, 2, 2, 1, 3, 3, 3, 2};
 
 	// constructor
 	public Game_FourteenOut(SolitaireClass _sol) {
@@ -37,10 +37,11 @@
 	// class methods
 	@Override
 	void initGameVariables() {
-		// The landscape and portrait groups together list each layout index 0 to 12 once, matching
-		// the 13 entries of imax and jmax.
+		// The landscape and portrait groups together list each layout index 0 to 13 once, matching
+		// the 14 entries of imax and jmax.
 		layoutsLandscape.add(0, 1, 2, 3);
 		layoutsLandscape.add(4, 7, 8, 9);
+		layoutsLandscape.add(13);
 		layoutsPortrait.add(5, 6, 10, 11);
 		layoutsPortrait.add(12);
 
@@ -94,6 +95,7 @@
 				(7 == sol.numLayout || 8 == sol.numLayout) ? sol.wS / (7 * sol.wCSrc + 8 * sprX) :
 				(9 == sol.numLayout) ? sol.wS / (12 * sol.wCSrc + 12 * sprX) :
 				(10 == sol.numLayout || 11 == sol.numLayout) ? sol.wS /    (5 * sol.wCSrc + 6 * sprX) :
+				(13 == sol.numLayout) ? sol.wS / (6 * sol.wCSrc + 6 * sprX) :
 				sol.wS / (4 * sol.wCSrc + 4 * sprX);
 
 
@@ -107,6 +109,7 @@
 				(7 == sol.numLayout || 8 == sol.numLayout) ? sol.hS / (2 * sol.hCSrc + 7 * spmY + 2 * sprY) :
 				(9 == sol.numLayout) ? sol.hS / (2 * sol.hCSrc + 4 * spmY + 3 * sprY) :
 				(10 == sol.numLayout || 11 == sol.numLayout) ? sol.hS / (3 * sol.hCSrc + 12 * spmY + 3 * sprY) :
+				(13 == sol.numLayout) ? sol.hS / (3 * sol.hCSrc + 8 * spmY + 4 * sprY) :
 				sol.hS / (4 * sol.hCSrc + 12 * spmY + 5 * sprY);
 
 		// Taking the smaller scale keeps both axes on screen. Example, layout 9: twelve piles sit
@@ -176,6 +179,14 @@
 			spcYPiles = Math.min( (sol.hS - 3 * sol.hC - coefMountPileCardsY * 12 * sol.hC) / 3, (0.07f + coefSpc * 0.035f) * sol.hC);
 
 			mountPileCardsY = Math.min( (sol.hS - 3 * sol.hC - spcYPiles * 3) / 12, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+		}
+		else if (13 == sol.numLayout) {
+			// Two rows of six with the waste centred below, so three card heights and eight
+			// vertical offsets share the height.
+			spcXPiles = Math.min( (sol.wS - 6 * sol.wC) / 6, (0.1f + coefSpc * 0.05f) * sol.wC);
+			spcYPiles = Math.min( (sol.hS - 3 * sol.hC - coefMountPileCardsY * 8 * sol.hC) / 4, (0.07f + coefSpc * 0.035f) * sol.hC);
+
+			mountPileCardsY = Math.min( (sol.hS - 3 * sol.hC - spcYPiles * 4) / 8, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 		}
 		else {
 			spcXPiles = Math.min( (sol.wS - 4 * sol.wC) / 4, (0.1f + coefSpc * 0.05f) * sol.wC);
@@ -205,7 +216,7 @@
 				// configure is called at once because calculatePileCoords returns the shared prov
 				// vector, which the next call overwrites.
 				sol.piles.get(np).configure(calculatePileCoords(i, j), np);
-				// Only the sideways layouts set the fan direction here; layouts 7 to 12 keep
+				// Only the sideways layouts set the fan direction here; layouts 7 to 13 keep
 				// whatever direction the pile already has.
 				if (sol.numLayout < 7) {
 					((Pile_Pile) sol.piles.get(np)).dirX = true;
@@ -283,6 +294,11 @@
 			return prov.set(sol.oX + sol.wS * 0.5f - 2.0f * sol.wC - 2.5f * spcXPiles + (float)i * (sol.wC + spcXPiles),
 					sol.oY + sol.hS * 0.5f + 1.0f * sol.hC + 1.0f * spcYPiles + 6.0f * mountPileCardsY - (float)j * (sol.hC + spcYPiles + 4.0f * mountPileCardsY));
 		}
+		else if (13 == sol.numLayout) {
+			// Two rows above the centred waste; the bottom row sits half a gap above the centre.
+			return prov.set(sol.oX + sol.wS * 0.5f - 2.5f * sol.wC - 2.5f * spcXPiles + (float)i * (sol.wC + spcXPiles),
+					sol.oY + sol.hS * 0.5f + 1.0f * sol.hC + 1.5f * spcYPiles + 4.0f * mountPileCardsY - (float)j * (sol.hC + spcYPiles + 4.0f * mountPileCardsY));
+		}
 		else {
 			return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles + (float)i * (sol.wC + spcXPiles),
 					sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 2.0f * spcYPiles + 6.0f * mountPileCardsY - (float)j * (sol.hC + spcYPiles + 4.0f * mountPileCardsY));
@@ -290,7 +306,7 @@
 	}
 
 	/**
-	 * Places the waste either below the grid (layouts 0, 5, 6, 9 and 12) or beside it on the left
+	 * Places the waste either below the grid (layouts 0, 5, 6, 9, 12 and 13) or beside it on the left
 	 * or right, using the same gaps and fan offsets as calculatePileCoords.
 	 */
 	protected Vector2 calculateWasteCoords() {
@@ -334,6 +350,9 @@
 		}
 		else if (11 == sol.numLayout) {
 			return prov.set(sol.oX + sol.wS * 0.5f + 2.0f * sol.wC + 2.5f * spcXPiles, sol.oY + sol.hS * 0.5f);
+		}
+		else if (13 == sol.numLayout) {
+			return prov.set(sol.oX + sol.wS * 0.5f, sol.oY + sol.hS * 0.5f - 1.0f * sol.hC - 1.5f * spcYPiles - 4.0f * mountPileCardsY);
 		}
 		else {
 			return prov.set(sol.oX + sol.wS * 0.5f, sol.oY + sol.hS * 0.5f - 1.5f * sol.hC - 2.0f * spcYPiles - 6.0f * mountPileCardsY);
